Status2 treats the status message as mandatory: building a status without a message fails, and hashing one would throw. A check result, especially a successful one, may well carry no message. Such statuses should load and compare normally instead of breaking the whole overview.

Today the Status2 constructor passes message to u7.p_2.f along with id and webserverCheckId, so a null message is rejected as soon as the object is built. hashCode then calls this.message.hashCode() directly, so even a Status2 that somehow held a null message would fail there. The status block reports the outcome of a check, with latencyMs and responseCode describing it numerically. Message is probably descriptive text that a healthy check has no reason to fill. If the server sends status with message null, CheckResultAdapter constructs Status2 with that null and the constructor refuses it. The whole overview then fails over one missing string.

I want message to be optional in the same way status is already optional on WebServerCheck. That class leaves status out of the u7.p_2.f checks and folds a null status into its hash as 0. Status2 can follow the same pattern: drop the u7.p_2.f call for message, and let hashCode add 0 for a null message instead of dereferencing it. I would rather not substitute an empty string for null. That would make a missing message and an empty one compare equal, and it would hide what the server actually sent. The id, webserverCheckId and url checks stay, since those identify the check.

equals compares message through u7.p_2.b, which probably already tolerates null, as it does for the nullable status in WebServerCheck. toString simply prints message=null. Callers are unaffected: CheckResultAdapter still passes the same five arguments, and getMessage keeps its type. A test should build a Status2 with a null message. It should assert that construction succeeds, that hashCode does not throw, and that two such instances are equal with equal hashes.

For example, take a status with responseCode 200 and a null message. Today the constructor rejects it. With the new lines it is built, and its hash is the accumulated id, latency, code and webserverCheckId value times 31, plus 0. A status whose message is "timeout" hashes exactly as before: the same accumulated value times 31, plus "timeout".hashCode().

@@ -76,7 +76,8 @@
             // webserverCheckId is a second UUID, separate from id; the document selects both
             // inside status.
             u7.p_2.f(webserverCheckId, "webserverCheckId");
-            u7.p_2.f(message, "message");
+            // message is optional: a check that succeeds may report no message, so it is not
+            // passed to u7.p_2.f and may be null, like status on WebServerCheck.
             this.id = id;
             this.latencyMs = latencyMs;
             this.responseCode = responseCode;
@@ -131,7 +132,10 @@
             // Folds id, latencyMs, responseCode, webserverCheckId and message with multiplier 31.
             // responseCode is added as its raw int, so a code of 200 adds exactly 200 before the
             // next *31.
-            return (((((((this.id.hashCode() * 31) + Long.hashCode(this.latencyMs)) * 31) + this.responseCode) * 31) + this.webserverCheckId.hashCode()) * 31) + this.message.hashCode();
+            int result = (((((((this.id.hashCode() * 31) + Long.hashCode(this.latencyMs)) * 31) + this.responseCode) * 31) + this.webserverCheckId.hashCode()) * 31);
+            String message2 = this.message;
+            // A null message adds 0 to the accumulated result.
+            return result + (message2 == null ? 0 : message2.hashCode());
         }
 
         public String toString() {
